When the cancellation reasons for an order fail to load, the cancel dialog shows an empty list and says nothing. The customer sees no loading state, no failure and no way to try again except closing the dialog and reopening it. Tapping confirm then asks them to choose a reason that does not exist.

The dialog should show in the list area whether reasons are still loading, could not be loaded, or are empty. In the last two cases, a tap there should load them again. When no reason can be chosen yet, the confirm message should match that situation. Callers must not need any change.

The weakness sits in how the request for reasons ends. The response is handled in `doOnNext`, which calls `mAdapter?.setData(it.data)` only if `it.isSuccess()` is true. There is no `else` branch, and the call finishes with `subscribe({ }, { })`, so a network error goes to an empty consumer. Both kinds of failure therefore leave the dialog exactly as it was before the request was sent.

What the customer sees then is a `mRvReason` that has `mAdapter` attached but has received no data. The same blank area appears while a slow request is still running, and presumably also when the server answers successfully with an empty list. Three different situations look the same, and only one of them resolves itself if the customer waits.

The confirm button makes this worse. It reads `mAdapter?.getSelectReason().orEmpty()` and, if the result is empty, shows "请选择取消订单原因" and returns. That is good advice when a list is on screen. When nothing was loaded it is an instruction nobody can follow, and the order cannot be cancelled from this dialog at all.

I want the dialog to know which situation it is in, so I introduce a small private enum, `ReasonState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries the text for the list area and the text for the confirm toast. Keeping both texts on the same value means that the two messages cannot contradict each other. `LOADED` keeps the present toast text, so the ordinary case of forgetting to pick a reason reads as it does today.

The next question is where to display the state. A dedicated text view in the layout would be the obvious choice, but it means changing the layout resource and its constraints as well. A toast on failure alone would be smaller, but it disappears and offers nothing to tap. The list itself is already the place where the customer is looking, so I let `mRvReason` show a single status row whenever there are no reasons to list.

That row comes from a second, private adapter, `ReasonStatusAdapter`, which always has exactly one item. I prefer this to teaching `CancelReasonAdapter` about status rows, because that class deals with reasons and the selected one, and mixing in a fake item could let a status text be returned as the chosen reason. With a separate adapter, `getSelectReason()` is never involved with the status text. The row is a `TextView` built in code, 120dp high with centred text, so no new resource is needed.

`showReasonState` is the single function that changes the state. It stores the value, updates the status row unless the state is `LOADED`, and attaches the matching adapter to `mRvReason` if it is not attached already. `onViewCreated` no longer attaches `mAdapter` directly. It only creates the status adapter, and `initReason` begins by showing `LOADING`, so the first thing on screen is the loading text.

The response handling moves from `doOnNext` into the `subscribe` consumer, where the outcome is sorted. An unsuccessful response becomes `FAILED`, a successful one with null or empty data becomes `EMPTY`, and anything else is passed to `mAdapter?.setData(it.data)` before the state becomes `LOADED`. The error consumer, which is empty now, also shows `FAILED`. Filling `mAdapter` before attaching it means that the list does not appear blank for a moment.

Take a request with `shippingWay` 0, which sends `type` 7, and suppose that the response has `isSuccess()` false. Under the present lines, `setData` is skipped, the list stays blank, and confirm shows "请选择取消订单原因". Under the new lines, the list area reads "取消原因加载失败，点击重试", and confirm shows "取消原因加载失败，请点击重试". Tapping the row sends the same request with `type` 7 again and the row switches to "取消原因加载中…".

Now take a successful response whose data holds the two strings "A" and "B". The present lines hand both to `mAdapter`, and the new lines do the same, then replace the loading row with `mAdapter`. If the customer confirms without a choice, the toast is still "请选择取消订单原因". If the data is an empty list instead, the present lines give a blank area, while the new ones show "暂无可选的取消原因，点击刷新".

Retrying raises the question of overlapping requests. The row is tappable only when the state is not `LOADING`, and the first tap sets `LOADING` at once, before the request goes out, so a rapid second tap should find the click listener gone after the rebind or be stopped by a check of the current state. I put that check in the retry lambda, because the old row view can remain on screen until the next layout pass. `initReason` also disposes any previous subscription before starting, since `disposeReason` holds only the latest one.

The disposal rule matters more than before, because a late callback would now touch `binding.mRvReason` as well as the adapter. The closure in `disposeReason` already exists so that `onDestroyView` can dispose the call, and it covers the retried call too, since each run of `initReason` overwrites it. The one assumption I carry over is that the `RxKtSchedulers.transform` step delivers on the main thread. The present code probably relies on this already when it calls `setData`, but it is worth checking.

Nothing changes for callers. `OrderDetailActivity` passes `0, 0`, a method reference and `null` to `instance`, and `OrderViewModel` uses the same factory, whose signature I leave alone. What they could notice is only what the customer sees inside the dialog. The reason string is still read from `mAdapter`, so a status text cannot reach the listener.

A test should pin down the four outcomes with a stubbed API: an unsuccessful response and a thrown error both show the failure row, an empty list shows the empty row, and a filled list shows the reasons. It should also check that the confirm toast matches each state, that tapping the failure row sends exactly one further request with the same `type`, and that a retry that succeeds replaces the row with the list. A last case should destroy the view while a request is running and verify that the late response changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that asks why an order is being cancelled. After the view is created it
  * loads reasons from the server, with the request type chosen by shippingWay, into
- * CancelReasonAdapter. When canReturnCartOrder is 1, it also shows a pair of icons for choosing
+ * CancelReasonAdapter. While there are no reasons to list, a single status row takes their place
+ * and says whether they are loading, empty or failed; in the last two cases a tap loads again.
+ * When canReturnCartOrder is 1, it also shows a pair of icons for choosing
  * whether to return the items to the cart. Confirming needs a chosen reason, passes the final
  * string to the cancel listener, then dismisses. The request is disposed in onDestroyView, and the
  * dismiss listener runs on both cancel and dismiss.
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenterel.client.R
 import com.fenterel.client.activity.order.adapter.CancelReasonAdapter
@@ -33,6 +37,19 @@
 
 class OrderCancelDialogFragment : DialogFragment() {
     private lateinit var binding: DialogOrderCancelBinding
+
+    /**
+     * Where loading the reasons stands. rowText is shown in the list area while there is nothing
+     * to choose from; confirmTip is the toast for confirming without a chosen reason.
+     */
+    private enum class ReasonState(val rowText: String, val confirmTip: String) {
+        LOADING("取消原因加载中…", "取消原因加载中，请稍候"),
+
+        // The reasons themselves are listed, so there is no status row.
+        LOADED("", "请选择取消订单原因"),
+        EMPTY("暂无可选的取消原因，点击刷新", "暂无可选的取消原因"),
+        FAILED("取消原因加载失败，点击重试", "取消原因加载失败，请点击重试")
+    }
 
     companion object {
         /**
@@ -63,6 +80,8 @@
     private val shippingWay: Int by lazy { arguments?.getInt("shippingWay") ?: 0 }
     private val canReturnCartOrder: Int by lazy { arguments?.getInt("canReturnCartOrder") ?: 0 }
     private var mAdapter: CancelReasonAdapter? = null
+    private var mStatusAdapter: ReasonStatusAdapter? = null
+    private var reasonState = ReasonState.LOADING
     private var onCancelReasonListener: ((String) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private var disposeReason: (() -> Unit)? = null
@@ -94,7 +113,13 @@
         binding.apply {
             mRvReason.layoutManager = LinearLayoutManager(requireActivity())
             mAdapter = CancelReasonAdapter()
-            mRvReason.adapter = mAdapter
+            // initReason() below attaches the adapter that fits the loading state. The check stops
+            // a second tap on a row that has not been redrawn yet.
+            mStatusAdapter = ReasonStatusAdapter {
+                if (reasonState != ReasonState.LOADING) {
+                    initReason()
+                }
+            }
             // The cart-return section is shown only when the value is exactly 1. Its two icons act
             // as a radio pair: each tap marks one as selected and the other as unselected.
             if (canReturnCartOrder == 1) {
@@ -127,7 +152,7 @@
                 it.setOnClickListener { _ ->
                     var reason = mAdapter?.getSelectReason().orEmpty()
                     if (TextUtils.isEmpty(reason)) {
-                        ToastUtil.showCenter("请选择取消订单原因")
+                        ToastUtil.showCenter(reasonState.confirmTip)
                         return@setOnClickListener
                     }
                     //是否回购
@@ -152,19 +177,31 @@
 
     /**
      * 加载取消原因：shippingWay 为 0 时 type=7，否则 type=8。
+     * 加载失败或列表为空时，点击状态行会再次调用。
      */
     private fun initReason() {
+        // On a retry, drop the previous subscription: disposeReason only holds the latest one.
+        disposeReason?.invoke()
+        disposeReason = null
+        showReasonState(ReasonState.LOADING)
         val params = mutableMapOf<String, Any>()
         params["type"] = if (shippingWay == 0) 7 else 8
-        // Only a successful response fills the adapter. The empty error consumer swallows
-        // failures, so the list just stays empty.
+        // Only a successful response with at least one reason fills the adapter. Every other
+        // outcome, including an error, ends in a status row that can be tapped to load again.
         val call = Rest.api().reason(params)
             .compose(RxKtSchedulers.transform<Response<ArrayList<String>>>())
-            .doOnNext {
-                if (it.isSuccess()) {
+            .subscribe({
+                if (!it.isSuccess()) {
+                    showReasonState(ReasonState.FAILED)
+                } else if (it.data.isNullOrEmpty()) {
+                    showReasonState(ReasonState.EMPTY)
+                } else {
                     mAdapter?.setData(it.data)
-                }
-            }.subscribe({ }, { })
+                    showReasonState(ReasonState.LOADED)
+                }
+            }, {
+                showReasonState(ReasonState.FAILED)
+            })
         // Holds the subscription in a closure so onDestroyView can dispose it and a late response
         // cannot update the adapter afterwards.
         disposeReason = { call.dispose() }
@@ -191,4 +228,65 @@
         // reach here.
         onDismissListener?.invoke()
     }
+
+    /**
+     * Records the state and shows either the reasons or the status row in the list area.
+     */
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        val target: RecyclerView.Adapter<*>?
+        if (state == ReasonState.LOADED) {
+            target = mAdapter
+        } else {
+            mStatusAdapter?.show(state.rowText, state != ReasonState.LOADING)
+            target = mStatusAdapter
+        }
+        if (binding.mRvReason.adapter !== target) {
+            binding.mRvReason.adapter = target
+        }
+    }
+
+    /**
+     * Always holds exactly one row, a centred text that stands in for the missing reasons. It is
+     * separate from CancelReasonAdapter so that the text can never be taken for a chosen reason.
+     */
+    private class ReasonStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReasonStatusAdapter.StatusHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DM.dpToPx(120f).toInt()
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (canRetry) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when given null.
+                holder.textView.isClickable = false
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
